When space is low, a cleaning pass over a cache folder deletes every entry the cache manager allows, even if removing the first few already freed enough. Recent entries are lost for nothing and have to be fetched again. The shortage is also judged before any cleaning happens, so space won back from dot entries or stale entries does not count.

A pass should give up non-stale entries only while space is really still low, oldest first, and keep the rest. Stale entries must still always go, forced passes must still clear everything deletable, and entries that are not deletable must stay.

The present pass asks needsCleanup(path) one time, stores the answer in checkFlag, and only then calls cleanCacheDir and lists the folder. In the loop, checkFlag is the first operand of the condition, so once it is true every entry qualifies, and only isCacheDirDeletable can save one. Nothing in the loop looks at space again. The entries are sorted by modification time, but that order has no effect on what survives, because the loop never stops early. The sort only pays off if the pass can end before it reaches the newest entries.

There are really two different reasons to delete here. Stale entries, and everything under force, should go whatever the space situation is. The remaining entries are a sacrifice, worth making only while the shortage lasts. I want to separate the two: first a loop for force or isStale, then a second step that asks needsCleanup afresh and works through what is left, oldest first, asking again after each entry it tries to delete. That also moves the first space check behind cleanCacheDir and the stale entries, so whatever they release counts before anything else is touched.

The smaller alternative is to keep the single loop and refresh checkFlag after each deletion. It gives the same result when stale entries sit at the front of the sorted array. I can't rely on that: staleness is decided by isStale, which may not follow modification time exactly, and a failed sort leaves an order that means nothing. In a single loop a fresh entry could then be given up for space although a stale one further along would have been enough. Two steps avoid that in either order, at the price of a second walk over an array that is already in memory.

Take four deletable entries A, B, C and D, oldest first, with only A stale, force false, and space that is low until both A and B are gone. Today checkFlag is true before the loop and all four are deleted. With the new lines A goes in the first loop, needsCleanup answers true, A is skipped because it no longer exists, B is deleted, needsCleanup answers false, and C and D stay. If removing A alone is enough, the first answer is already false and B survives as well.

With force true the first loop tries every entry, so the space step would only repeat refused or failed deletions. I skip it there, which means a forced pass never asks about space at all. Its outcome is the same set of entries as now. When space is not low and force is false, only stale deletable entries go, again as now. The constructor keeps its three arguments, so the cleaner that hands this task to the background executor needs no change.

The space question is repeated only after a deletion was attempted, not for entries that isCacheDirDeletable refuses, since those free nothing. I base this on the attempt and not on whether the entry vanished, because a directory that is only partly deleted may still have released something. needsCleanup probably looks at storage or folder size, so its cost per call still has to be checked. The work runs in the background, and the number of calls is bounded by the deletions plus one.

One consequence is deliberate: a low-space pass now stops right where needsCleanup turns false, so the next shortage may come sooner than after today's full sweep. A margin would need a threshold that belongs to the cleaner, not to this task. The comments that describe a single up-front decision become false and have to be rewritten, as does the one about the failed sort, since the order now decides which entries are given up.

A test should pin down the four-entry case with a cleaner whose needsCleanup turns false after B, checking that C and D remain. It should also cover a stale entry placed after fresh ones, a refused entry that is passed over while the next one is tried, and a forced pass that clears everything deletable even when space is fine.

@@ -1,8 +1,8 @@
 /*
- * Runs one cleaning pass over a cache folder off the caller's thread. It decides once whether
- * space is low, removes dot-prefixed entries from the sub-process cache directory, then goes
- * through the folder's entries oldest first. An entry is deleted when space is low, when it is
- * stale, or when force is set, and even then only if the cache manager reports it deletable.
+ * Runs one cleaning pass over a cache folder off the caller's thread. It removes dot-prefixed
+ * entries from the sub-process cache directory, then the folder's stale entries, or all of them
+ * when force is set. If space is still low after that, further entries go, oldest first, until
+ * it no longer is. An entry is only ever deleted if the cache manager reports it deletable.
  */
 package com.tencent.mtt.video.internal.cache;
 
@@ -35,15 +35,12 @@
         if (!TextUtils.isEmpty(path)) {
             File folderPath = new File(path);
             if (folderPath.exists() && folderPath.isDirectory()) {
-                // Space is checked before cleanCacheDir runs, so the dot entries it removes do not
-                // count in this decision, which holds for the whole loop.
-                boolean checkFlag = cleaner.needsCleanup(path);
                 cleaner.cleanCacheDir();
                 File[] subFiles = folderPath.listFiles();
                 if (subFiles != null && subFiles.length > 0) {
                     try {
-                        // A failed sort is only logged; the loop still runs over the listing in
-                        // its original order.
+                        // A failed sort is only logged; the pass still runs, but the entries given
+                        // up for space are then not necessarily the oldest.
                         Arrays.sort(subFiles, new WonderCacheCleaner.ModifiedTimeComparator());
                     } catch (Throwable t) {
                         LogUtils.e(TAG, t);
@@ -51,12 +48,12 @@
                     LogUtils.d(TAG, "WonderCahceCleaner subfiles Num = " + subFiles.length
                             + " folderPath = " + folderPath.getPath());
                     for (int i = 0; i < subFiles.length; i++) {
-                        if (checkFlag || cleaner.isStale(subFiles[i]) || force) {
-                            if (VideoManager.getInstance().getWonderCacheManager().isCacheDirDeletable(subFiles[i])) {
-                                LogUtils.d(TAG, "WonderCahceCleaner forceDelete: " + subFiles[i].getName());
-                                FileUtils.deleteQuietly(subFiles[i]);
-                            }
+                        if (force || cleaner.isStale(subFiles[i])) {
+                            deleteIfAllowed(subFiles[i]);
                         }
+                    }
+                    if (!force) {
+                        deleteWhileSpaceIsLow(subFiles);
                     }
                 }
             }
@@ -65,4 +62,26 @@
 
     }
 
+    // Space is checked again after each attempted deletion, so newer entries survive once enough
+    // has been freed.
+    private void deleteWhileSpaceIsLow(File[] subFiles) {
+        boolean spaceLow = cleaner.needsCleanup(path);
+        for (int i = 0; spaceLow && i < subFiles.length; i++) {
+            // Stale entries are normally gone by now.
+            if (subFiles[i].exists() && deleteIfAllowed(subFiles[i])) {
+                spaceLow = cleaner.needsCleanup(path);
+            }
+        }
+    }
+
+    // Returns whether a deletion was attempted, not whether it succeeded.
+    private boolean deleteIfAllowed(File file) {
+        if (!VideoManager.getInstance().getWonderCacheManager().isCacheDirDeletable(file)) {
+            return false;
+        }
+        LogUtils.d(TAG, "WonderCahceCleaner forceDelete: " + file.getName());
+        FileUtils.deleteQuietly(file);
+        return true;
+    }
+
 }
